Ship dimensions are entered in metres and reported to AFL in whole centimetres, rounded up. The conversion multiplies the double by 100 and takes the ceiling, so binary floating-point noise can add a centimetre that the user never entered. A width of 1.1 m comes out as "111" instead of "110". The conversion should work on the decimal value the user actually typed and round up only when a real fraction of a centimetre remains. Callers should also be able to read the centimetre value as a whole number without parsing the text form back. Units should be documented on the fields.

Today getLength and getWidth each do the same thing in their own copy: multiply the stored double by 100, pass the result to Math.ceil, cast it to int and turn it into a string. The inline comment on getLength gives 10.125 as an example, and that one works because 10.125 is exactly representable in binary, so the product is exactly 1012.5 and the ceiling is 1013. The trouble is with values that are not exactly representable, which covers most decimals a person types.

Take a width of 1.1. The nearest double to 1.1 is a hair above it, and multiplying by 100 in double arithmetic gives 110.00000000000001. Math.ceil then returns 111.0, and getWidth returns "111". Nobody entered 1.11 m; the extra centimetre is pure representation error, and because the code rounds up rather than to nearest, any upward noise at all is promoted to a whole unit. Values whose noise happens to fall below the exact product, such as 0.57 giving 56.99999999999999, come out correct by luck. So the bug is real, depends on the input, and is silent.

The ship screen probably parses the text fields with Double.parseDouble before building the PostShip through the full constructor, so the double held in length or width is the closest binary value to what was typed. Double.toString of such a value gives back the shortest decimal that round-trips, which for parsed input is the digits the user entered. BigDecimal.valueOf(double) is defined in terms of that same string. Doing the scale-by-100 on that BigDecimal, with movePointRight(2), is exact decimal arithmetic, and setScale(0, RoundingMode.CEILING) then rounds up only when a real fraction of a centimetre is left. For 1.1 that gives exactly 110; for 10.125 it gives 1012.5 and then 1013, which matches what the existing comment promises.

I considered the cheaper fix of subtracting a small epsilon before the ceiling, but any fixed epsilon is a guess: too small and large values still pick up noise, too large and a genuine 0.001 cm fraction is swallowed. Rounding to nearest would sidestep the noise but changes the documented rule of rounding up, and the centimetre figure is probably compared against limits on the other side, so I keep the ceiling and only change what it is applied to. Going through new BigDecimal(double) would be wrong too, because that constructor keeps the full binary expansion and reproduces the very noise I want to get rid of.

Both getters need this, so the conversion moves into one private static helper that takes metres and returns whole centimetres. That removes the duplicated logic, including the misspelled intLenght local, and means the rule is stated once. The helper stays private because it is an implementation detail; what callers get is the result through the getters.

While the value is being computed as an int anyway, it is awkward that callers can only get it as a String and would have to parse it back to do any arithmetic. I add int-returning getters for length and width in centimetres, and the existing String getters become thin wrappers that call Integer.toString on them. getLength and getWidth keep their names, return type and, for well-behaved input, their results, so the call site in the ship details activity and anything else reading them still compiles and gets the same text except where the noise bug used to add a centimetre.

Edge cases need care so that nothing else moves. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where the present code quietly returns 0 for NaN and Integer.MAX_VALUE or MIN_VALUE for the infinities, because the int cast of a double saturates. I keep that by sending non-finite input down the old multiply-and-ceil path. For very large finite values the old cast also saturates; to preserve that I convert the rounded BigDecimal back with doubleValue and cast, rather than using intValue, which would wrap around silently. Any whole number an int can hold is exact as a double, so nothing is lost in the normal range, and beyond that the cast clamps just as before.

Negative and signed-zero inputs behave as before. Double.toString(-0.0) is "-0.0", which BigDecimal reads as zero, so the result is 0, the same as the old cast of Math.ceil(-0.0). A negative value like -1.005 gives -100.5, and CEILING rounds towards positive infinity to -100, which is what Math.ceil gave. Tiny positive values still round up to 1 cm: 1e-10 becomes 1E-8 after the point shift and the ceiling is 1, matching the old result.

What must not change is the wire format. The record goes out as the Retrofit @Body in the addShip call, and Gson serialises fields, not getters, so length and width are sent as raw doubles under their own names whatever the getters do. I do not touch the fields, their types or their @SerializedName annotations. Adding getters does not affect Gson, and the getLengthDouble and getWidthDouble accessors stay as they are. To stop the next reader confusing the two units, I document on the length and width fields that they hold metres and are serialised unscaled, while the centimetre getters are derived.

The header comment at the top of the file says the String getters "scale them by 100 and round up". That is still broadly true but now misleading about how, so I reword it to say that the conversion rounds up on the exact decimal value so floating-point noise cannot add a centimetre. The Javadoc on getLength and getWidth is adjusted to say they return the text form, and the new int getters carry the worked examples, including 1.1 giving 110, in place of the inline comment that goes away with the old body.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library and available on every Android level this app could target, so it adds no dependency. I place them after the existing Gson import, separated by a blank line.

A test should pin down the cases that motivated this and the ones that must stay put: width 1.1 gives 110 and "110", length 10.125 gives 1013, 10.0 gives 1000, 2.5 gives 250, 0.57 gives 57, a tiny positive value gives 1, -0.0 gives 0, NaN gives 0, positive infinity gives Integer.MAX_VALUE, and a value such as 1e10 saturates to Integer.MAX_VALUE instead of wrapping. It should also check that serialising a PostShip with Gson still emits length and width as the raw metre values, so nobody later mistakes the new getters for a change to the payload.

@@ -2,12 +2,16 @@
  * Gson-mapped ship record exchanged with AFL, where @SerializedName maps JSON keys such as
  * account_id, number and shipType onto differently named fields. The full constructor fills every
  * field except skipperId, which must be set separately through setSkipperId. Length and width are
- * kept as doubles, and the String getters scale them by 100 and round up, while the *Double
- * getters return the raw values.
+ * kept as doubles in metres. The centimetre getters convert them to whole centimetres, rounding up
+ * on the exact decimal value so that floating-point noise cannot add a centimetre, and the String
+ * getters return that number as text, while the *Double getters return the raw values.
  */
 package com.talvolin.connekt.binnenvaart.bo.afl;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wrapper for data object from AFL.
@@ -28,8 +32,14 @@
 	@SerializedName("number")
 	private String vesselNumber;
 
+	/**
+	 * Length in metres. Gson sends this value unscaled; the centimetre getters derive from it.
+	 */
 	private double length;
 
+	/**
+	 * Width in metres. Gson sends this value unscaled; the centimetre getters derive from it.
+	 */
 	private double width;
 
 	@SerializedName("shipType")
@@ -78,12 +88,16 @@
 	public void setVesselNumber(String vesselNumber) { this.vesselNumber = vesselNumber; }
 
 	/**
-	 * Returns length in cm, rounded up.
+	 * Returns length in cm, rounded up, as text.
 	 */
 	public String getLength() { 
-		// Rounds up after scaling, so 10.125 becomes 1012.5 and then 1013, while 10.0 stays 1000.
-		int intLenght = (int)Math.ceil(length * 100);
-		return Integer.toString(intLenght);
+		return Integer.toString(getLengthCentimetres());
+	}
+	/**
+	 * Returns length in whole cm, rounded up. 10.125 gives 1013, 10.0 gives 1000 and 1.1 gives 110.
+	 */
+	public int getLengthCentimetres() {
+		return toCentimetres(length);
 	}
 	/**
 	 * Unscaled field value, without the factor of 100 or the rounding.
@@ -94,12 +108,16 @@
 	public void setLength(double length) { this.length = length; }
 
 	/**
-	 * Returns width in cm, rounded up.
+	 * Returns width in cm, rounded up, as text.
 	 */
 	public String getWidth() { 
-		// Same scaling and round-up as getLength, so 2.5 gives "250".
-		int intWidth = (int)Math.ceil(width * 100);
-		return Integer.toString(intWidth);
+		return Integer.toString(getWidthCentimetres());
+	}
+	/**
+	 * Returns width in whole cm, rounded up, as getLengthCentimetres does, so 2.5 gives 250.
+	 */
+	public int getWidthCentimetres() {
+		return toCentimetres(width);
 	}
 	public double getWidthDouble() { 
 		return width; 
@@ -111,4 +129,25 @@
 
 	public String getNationality() { return nationality; }
 	public void setNationality(String nationality) { this.nationality = nationality; }
+
+	/**
+	 * Converts a value in metres to whole centimetres, rounding up.
+	 * <p>
+	 * The scaling is done on the shortest decimal form of the double (the digits
+	 * Double.toString gives) rather than on the binary product, so 1.1 becomes exactly 110
+	 * instead of the 110.00000000000001 that plain multiplication yields. Values that still
+	 * have a fraction after scaling, such as 10.125, are rounded up as before.
+	 * Results outside the int range saturate, and non-finite input keeps the behaviour of a
+	 * plain int cast.
+	 */
+	private static int toCentimetres(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return (int)Math.ceil(metres * 100);
+		}
+		BigDecimal centimetres = BigDecimal.valueOf(metres)
+				.movePointRight(2)
+				.setScale(0, RoundingMode.CEILING);
+		// doubleValue is exact for any whole number an int can hold, and the cast saturates beyond it.
+		return (int)centimetres.doubleValue();
+	}
 }
